The mobile wallet test only proves that the customer's own plastic card stays out of the wallet. Nothing checks cards that belong to somebody else at the bank. Cover that situation too, because provisioning another customer's card to this phone would be a serious mistake.

The existing case ends by asserting that `account.cards.first { !it.virtual }` has an empty `provisionedTo`. That check looks at one card of the same account, so it says nothing about cards held by other customers. The class comment has the same scope: it describes one signed-in customer with one checking account whose ids go to the bank for the card's provisioning data. If the wrong customer's card were provisioned alongside the right one, this assertion would not notice.

I want a separate case with two customers registered at the same backend. The other customer is registered first, so that anything which simply takes the earliest account or card meets the wrong one. That customer's virtual card also gets a PIN, "8765", so a missing PIN is not what keeps the card out of the wallet. The signed-in customer's virtual card has PIN "4321", and the setup is opened with that card's id. I prefer a new case to a longer existing one, because a failure then says directly which rule is broken.

The order of the checks matters. An empty map proves little if it is read before provisioning has happened, so the case first waits until `card.provisionedTo` has an entry for `TapAndPayClient.WALLET_ID`. It then expects exactly that id mapped to `TapAndPayClient.HARDWARE_ID` on the opened card. Only after that does it expect `emptyMap` on every card of the other account, plastic and virtual alike. Suppose both virtual cards were pushed: the plastic-card assertion would still compare empty with empty and pass, while the new one would find a `WALLET_ID` entry on the other customer's card and fail.

The second email is derived from `SignedInStart.EMAIL` with a prefix, so the two registrations differ. I assume that `SignedInStart.atHome` signs in with the unprefixed email and that the backend accepts two customers; both are probably so, but they should be confirmed by running the case. The class comment should also state the rule that only the card the setup is opened for is pushed, since the two cases together now pin it down.

@@ -26,7 +26,8 @@
  * Add the card to a mobile wallet: a signed-in customer with a checking account (its virtual card's PIN already
  * set) opens the wallet setup for the card, as the banking entry does for CheckingRoute.DigitalWalletSetup; on a phone
  * whose NFC payments go to Google Wallet, the app checks the card's PIN, asks the wallet for its ids and sends them to
- * the bank for the card's provisioning data.
+ * the bank for the card's provisioning data. Only the card the setup is opened for is pushed: neither the customer's
+ * plastic card nor any card of another customer of the bank.
  */
 @RunWith(HostRunner::class)
 class MobileWalletTest {
@@ -49,6 +50,24 @@
         assertEquals("the plastic card is not pushed", emptyMap<String, String>(), account.cards.first { !it.virtual }.provisionedTo.toMap())
     }
 
+    @Test
+    fun anotherCustomersCardsAreNotProvisioned() {
+        val others = backend.banking.openAccount(backend.signIn.register("other.${SignedInStart.EMAIL}", SignedInStart.PASSWORD))
+        others.cards.first { it.virtual }.pin = "8765"
+        val account = backend.banking.openAccount(backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD))
+        val card = account.cards.first { it.virtual }.apply { pin = "4321" }
+        SignedInStart.atHome(backend)
+        googleWalletIsTheDefaultPaymentApp()
+
+        SignedInStart.start(DigitalWalletSetupActivity.newIntent(RuntimeEnvironment.getApplication(), PaymentInstrumentId(card.id)))
+
+        SignedInStart.waitFor { card.provisionedTo[TapAndPayClient.WALLET_ID] }
+        assertEquals(mapOf(TapAndPayClient.WALLET_ID to TapAndPayClient.HARDWARE_ID), card.provisionedTo.toMap())
+        others.cards.forEach {
+            assertEquals("another customer's card is not pushed", emptyMap<String, String>(), it.provisionedTo.toMap())
+        }
+    }
+
     /** The phone: NFC with host card emulation, Google Wallet installed and chosen for tap-to-pay. */
     private fun googleWalletIsTheDefaultPaymentApp() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
